When a column's data type has no size, scale or precision, we still record whatever number the type reports for it, so a meaningless figure ends up among the column's attributes. An attribute the type does not define should be recorded as zero, both initially and on later updates. Defined values must stay as they are.

Both initializeNativeDataTypeAttributes and updateNativeDataTypeAttributes pass the results of getDataTypeSize(), getDataTypeScale() and getDataTypePrecision() straight on to be stored. Neither asks whether the current type defines those attributes. The data type holders already answer that question: ColumnVoidDataType has isDataTypeSizeDefined(), ReturnDataType has isDataTypeScaleDefined() and ColumnDomainDataType has isDataTypePrecisionDefined(). The cause is simply that the answer is ignored at the moment of writing, so a number with no meaning for the type is recorded as if it were real.

I consult the matching predicate for each of the three attributes and store 0 when it says no. The obvious alternative is to skip the write, but that is wrong for an update: moving from a type with a size to one without would leave the old size in place. Writing a neutral value every time clears it. Correcting the getters instead would reach every other reader of them, which is more than this problem needs. The type name has no such question attached, so it is still written unconditionally, and first.

Take a type whose isDataTypeSizeDefined() is false while getDataTypeSize() returns 4. Today 4 is stored; with the check, 0 is stored. For a type with a defined size of 20, the result is 20 before and after. A defined scale of 0 also stays 0, so a stored zero alone does not tell defined from undefined; the predicate remains the way to tell. What each holder's getter returns for an undefined attribute still has to be checked; where it is already 0, nothing changes.

Column calls the initialising method, so the effect there is limited to the stored numbers for undefined attributes. The update state of 2 and the order of the writes stay the same. A test should use a holder with one attribute undefined but a non-zero getter, check 0 for it and the real values for the others through both methods, and then update from a sized type to an unsized one and expect the size to be 0.

@@ -60,9 +60,12 @@
 		// constructors use for initial data. The update methods below go through their own path
 		// instead.
 		setDataTypeIdentityData(getDataTypeName(), (byte) 2);
-		setDataTypeSizeData(getDataTypeSize(), (byte) 2);
-		setDataTypeScaleData(getDataTypeScale(), (byte) 2);
-		setDataTypePrecisionData(getDataTypePrecision(), (byte) 2);
+		// The getters may return a number even for an attribute that the data type does not define.
+		// Such a number has no meaning for the type, so 0 is stored in its place. The isData...Defined
+		// queries remain the way to tell a defined 0 from an undefined attribute.
+		setDataTypeSizeData(isDataTypeSizeDefined() ? getDataTypeSize() : 0, (byte) 2);
+		setDataTypeScaleData(isDataTypeScaleDefined() ? getDataTypeScale() : 0, (byte) 2);
+		setDataTypePrecisionData(isDataTypePrecisionDefined() ? getDataTypePrecision() : 0, (byte) 2);
 	}
 
 	/**
@@ -70,12 +73,13 @@
 	 */
 	void updateNativeDataTypeAttributes()
 	{
-		// Refreshes the four type attributes from the current getters. The order matches
-		// initializeNativeDataTypeAttributes.
+		// Refreshes the four type attributes from the current data type. The order, and the 0 for
+		// an undefined attribute, match initializeNativeDataTypeAttributes. An undefined attribute
+		// is written rather than skipped, so that no value of the previous data type is left behind.
 		updateDataTypeIdentityData(getDataTypeName());
-		updateDataTypeSizeData(getDataTypeSize());
-		updateDataTypeScaleData(getDataTypeScale());
-		updateDataTypePrecisionData(getDataTypePrecision());
+		updateDataTypeSizeData(isDataTypeSizeDefined() ? getDataTypeSize() : 0);
+		updateDataTypeScaleData(isDataTypeScaleDefined() ? getDataTypeScale() : 0);
+		updateDataTypePrecisionData(isDataTypePrecisionDefined() ? getDataTypePrecision() : 0);
 	}
 	
 	/**
